Rows in the general list dialog can take on the look and behaviour of another row once the list scrolls or refreshes. An optional setting is applied when the item carries it, but an item that leaves it out gets whatever the reused row last had: color, text size, line spacing, typeface, side icons, divider margin, even the click action. A tap can then run the wrong item's action. Each row should show only its own item's settings and otherwise look as the layout defines it. A row with no click action should do nothing inherited from another.

The header comment of this adapter states the rule it follows: each optional bean field is applied to the label only when it holds a usable value. That is correct for a row that has just been inflated, because skipping a field leaves the layout's own value in place. It stops being correct when the row view has already served another bean, because skipping then leaves that bean's value in place. The base class and holder names point to a RecyclerView, so reuse of this kind is probably the normal case for any list longer than the dialog is tall.

The click listener is the worst instance. It is set on `R.id.root_view` only inside `if (listChannelBean.onClickListener != null)`, and there is no other branch. Suppose a row is bound to a bean with a listener A and is later rebound to a bean whose `onClickListener` is null. Today the condition is false, nothing touches `root_view`, and a tap still calls A while the label shows the second bean's text. With the new code A is cleared before the second bean is applied, so nothing of the first bean is called.

Line spacing shows the same thing in visual form. A bean with `lineHeight` 8f calls `setLineSpacing(8f, 1f)`. When the same view next gets a bean with `lineHeight` 0, the check `lineHeight > 0` fails and the 8 px of extra spacing stays. After the change the extra spacing and multiplier go back to what the layout gave the label, and the 0 then leaves them there. If the layout declares no spacing, that means 0 extra and a multiplier of 1.

One approach would be an else branch beside every condition. Each branch would need a default to fall back on, and those defaults live in the layout, not in this class. Hard-coding a text size or color here would duplicate the layout and drift from it. The branches would also have to be remembered for every field added later. I prefer to record what the inflated row looks like before the first bean reaches it, and put that back before each later bean. The existing conditional code can then keep its meaning, since "not set" again means "as the layout says".

The record has to belong to the row view, not to the adapter. Every row uses one layout, so a single adapter-wide copy is tempting, but it would hand the same `Drawable` instances to several labels if the layout ever declares any, and it could not remember which rows carry a listener. A keyed tag on the label gives each view its own `RowDefaults`. Using `R.id.label` as the key avoids a new resource and leaves the plain untagged slot free for anyone else. The record refers to views in its own row only, so it goes away with the row.

On the first bind no tag exists, so I only capture and do not restore. This matters for compatibility: a fresh row goes through the same steps as now, with no extra setter calls that might disturb something the layout declared. `GeneralListDialog` creates this adapter with just a context, and that constructor call needs no change. Only a view that has been bound before takes the restoring path.

The click listener needs a little more care than the label properties, because Android offers no public getter for it. I keep a `clickListenerSet` flag that becomes true when this adapter installs a bean's listener, and restoring clears the listener only in that case. A listener placed on a row by other code is therefore not removed from rows this adapter never gave one. Passing null to `setOnClickListener` still makes a view clickable, so I also put back the captured clickable state. If the base adapter sets its own listener on `root_view` before each bind, the clearing could remove that one on a reused row, so this still has to be checked.

For the typeface I restore with the two-argument `setTypeface` and `Typeface.NORMAL`. That form switches off fake bold and skew on the paint and then uses the given typeface as it is, which the one-argument form does not do. A bold weight the layout gets from a real bold font is part of the captured `Typeface` and survives. Only synthetic bold or slant declared by the layout would be lost on a reused row, and I accept that for the shorter code.

The side drawables go back together with their padding, because `setCompoundDrawablePadding` outlives the icon it was set for. `getCompoundDrawables` reports left, top, right and bottom, so a layout that declares start or end drawables may not be captured fully before its direction is resolved. The icons probably come only from the beans, but the layout is worth a look on that point.

The divider margins are copied by value into a `Rect`, since the layout params object itself is the thing that gets altered. After resetting them I call `setLayoutParams`, which requests a new layout pass. Any margin the next bean asks for is written to the same params before that pass runs, so it is picked up as well.

A test should bind one holder twice: first with a bean that fills every optional field, then with one that has only a label. It should compare text colors, size, spacing, typeface, drawables, padding and divider margins with the freshly inflated values, and check that a click does not reach the first listener. A third bind with the full bean should show that its settings and listener come back, and a single bind on a new holder should give what it gives today.

@@ -2,15 +2,21 @@
  * Binds each ListChannelBean to a row of one fixed layout in a list dialog. Each optional bean
  * field is applied to the label TextView only when it holds a usable value: text, color, pixel
  * size, extra line spacing, typeface style, row click listener, side drawables and divider margin.
+ * A reused row is first put back to its layout look, so a field left unset never shows the value
+ * of an earlier bean.
  * The divider under a row is finally shown for every row except the last.
  */
 package com.soldato.module_baseui.dialog.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,16 @@
 
     @Override
     public void convert(BaseRvHolder holder, ListChannelBean listChannelBean, int viewType, int position) {
+        final TextView textView = (TextView) holder.getViewById(R.id.label);
+        RowDefaults defaults = (RowDefaults) textView.getTag(R.id.label);
+        if (defaults == null) {
+            // First bind of this row: nothing has been changed yet, so the layout values are
+            // still in place.
+            defaults = new RowDefaults(holder.getViewById(R.id.root_view), textView, holder.getViewById(R.id.v_line));
+            textView.setTag(R.id.label, defaults);
+        } else {
+            defaults.restore();
+        }
         // An empty or null label hides both the label and the divider, but the divider's final
         // visibility is set by the position check at the end of this method.
         if (!TextUtils.isEmpty(listChannelBean.label)) {
@@ -55,7 +71,6 @@
             holder.setTextSize(R.id.label, TypedValue.COMPLEX_UNIT_PX, listChannelBean.size);
         }
 
-        final TextView textView = (TextView) holder.getViewById(R.id.label);
         if (listChannelBean.lineHeight > 0) {
             // lineHeight is added as extra spacing with a multiplier of 1, so 8f adds 8 px between
             // lines.
@@ -74,6 +89,7 @@
         }
         if (listChannelBean.onClickListener != null) {
             holder.setOnClickListenner(R.id.root_view, listChannelBean.onClickListener);
+            defaults.clickListenerSet = true;
         }
         TextView textView2 = (TextView) holder.getViewById(R.id.label);
         if (listChannelBean.leftDrawable != null) {
@@ -104,4 +120,60 @@
         // Every row uses the same layout whatever the bean or position.
         return R.layout.item_general_list_dialog_layout;
     }
+
+    /**
+     * Look of one row as the layout inflated it, captured before the first bind and put back
+     * before every later one.
+     */
+    private static class RowDefaults {
+        private final View root;
+        private final TextView label;
+        private final View line;
+        private final boolean clickable;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final Typeface typeface;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final Rect lineMargins;
+        /** True while the row carries a click listener taken from a bean. */
+        private boolean clickListenerSet;
+
+        RowDefaults(View root, TextView label, View line) {
+            this.root = root;
+            this.label = label;
+            this.line = line;
+            clickable = root.isClickable();
+            textColors = label.getTextColors();
+            textSize = label.getTextSize();
+            lineSpacingExtra = label.getLineSpacingExtra();
+            lineSpacingMultiplier = label.getLineSpacingMultiplier();
+            typeface = label.getTypeface();
+            drawables = label.getCompoundDrawables();
+            drawablePadding = label.getCompoundDrawablePadding();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            lineMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+
+        void restore() {
+            if (clickListenerSet) {
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                root.setOnClickListener(null);
+                root.setClickable(clickable);
+                clickListenerSet = false;
+            }
+            label.setTextColor(textColors);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            // The form with a style also switches off fake bold and skew on the paint.
+            label.setTypeface(typeface, Typeface.NORMAL);
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            label.setCompoundDrawablePadding(drawablePadding);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            lp.setMargins(lineMargins.left, lineMargins.top, lineMargins.right, lineMargins.bottom);
+            line.setLayoutParams(lp);
+        }
+    }
 }
